The launcher can only tap views, press back and end a clip, so a screen that asks for text cannot be driven from standard input. Any line starting with "type" just prints the help text. I want a command, "type <id name> [text]", that puts the rest of the line, spaces included, into that text field on the current screen, or clears the field when no text is given. After it runs, the screen should settle and print as it does for other commands. Unknown ids, views that are not text fields and disabled fields should each get a plain message.

Today the input loop trims each line, splits it on runs of whitespace with no limit, and compares the first word against "tap", "back" and "end". A tap needs exactly two words. It resolves the name with getIdentifier and findViewById and prints "no view <name> on this screen" when either fails, and otherwise it calls performClick. Any other first word reaches the else branch, which prints "commands: tap <id name>, back, end" and skips settle. So the only ways to act on a screen are clicking, going back and finishing a clip. An input field can never be filled, and any flow behind one, probably a name or score entry somewhere in the game, cannot be reached.

The new command is "type <id name> [text]". The text is everything after the id name, so "type name Ravi Shastri" has to keep the space between the two words. An unlimited split would break that text into separate words that I would then have to join back, and the gaps would be squeezed to one space. Splitting with a limit of 3 is simpler. The first two words still come out as before, and the third element is the rest of the trimmed line with its inner spacing intact.

I need to check that the limit leaves the other commands as they are. A blank line still gives a single empty word and still gets the help text. "back" and "end" only look at words[0], so extra words after them are ignored just as before. For tap, "tap start" still has length 2. "tap start now" has length 3 both before and after, and "tap a b c" goes from length 4 to length 3. Both fail the length == 2 test and print the help text, as they do now. No tap that works today stops working, and none that is rejected today starts working.

The id lookup and its "no view … on this screen" message are now needed by two branches. I am moving them into a small static helper, find, which returns the view or prints the message and returns null. The comment about getIdentifier returning 0 moves with it and stays true. The tap branch keeps its behaviour and its message text. It just calls find and continues on null. I prefer this to copying the five lookup lines into the new branch, because the two would drift apart the first time one message is reworded.

Once the view is found, it has to be an EditText. Anything else prints "<name> is not a text field" and continues without settling, the same way the other rejected commands skip settle. I could have accepted any TextView and called setText on it, but that would let a script rewrite labels and button captions, which no user could do. The printed screen would then show text the app never put there. I am also rejecting a disabled field with "<name> is disabled", since the keyboard could not reach it either. Checking EditText needs a new import of android.widget.EditText next to the other widget imports.

The text replaces whatever the field held, and then setSelection moves the cursor to the end, which is where it would be after typing. Appending to the old contents might look closer to real typing. But the script would then need to know the field's current text to get a known result, and a hint or pre-filled value would leak into every entry. Replacing keeps each line deterministic. With only two words, as in "type name", the text is the empty string, so the field is cleared. That gives scripts a way to undo a previous entry without adding a separate command.

After setText the loop falls through to settle like tap does. Any TextWatcher the app attached, probably used to enable a button or validate input, fires during setText. Any work it posts runs in work(), and the printing then shows the new contents through the existing TextView branch of print, because EditText is a TextView. A toast or screen change triggered by the typing is reported by the same code as for taps.

Two examples. With the present lines, "type batsman Sachin T" splits into four words. "type" matches nothing, the help text is printed, and nothing is settled. With the new lines it splits into "type", "batsman" and "Sachin T". If batsman is an enabled EditText on the front screen, its text becomes "Sachin T" and the screen is printed with "batsman: Sachin T". If the id names a TextView label, the output is "batsman is not a text field". "type nosuch x" gives "no view nosuch on this screen", exactly as a tap on that name would.

Three other places change with this. The class javadoc lists the commands with aligned descriptions, so I am adding the type line and realigning the column to fit the longer usage. The help string becomes "commands: tap <id name>, type <id name> [text], back, end". The comment above the split now explains why the limit is there, and it keeps the note about blank lines falling through to help.

A test should check that multi-word text arrives with its spaces, that the two-word form empties the field, and that the three rejections (unknown id, non-text view, disabled field) each print their message without printing a screen. It should also check that "tap a b" still gets the help text, so the split limit has not loosened the tap check.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -38,9 +39,10 @@
  * The app's start. Robolectric is its Android host here, and this does the host's part: it
  * launches MainActivity, then reads one command a line from standard input and prints the screen
  * after each:
- *   tap <id name>   taps that view of the current screen
- *   back            presses back
- *   end             the clip that is playing has ended
+ *   tap <id name>           taps that view of the current screen
+ *   type <id name> [text]   fills that text field with the rest of the line, or clears it
+ *   back                    presses back
+ *   end                     the clip that is playing has ended
  */
 public class Launcher extends Host {
 
@@ -70,19 +72,34 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reading stops at end of input or once the last screen has closed.
         for (String line; (line = in.readLine()) != null && !screens.isEmpty(); ) {
-            // A blank line splits to a single empty word and falls through to the help text.
-            String[] words = line.trim().split("\\s+");
+            // A blank line splits to a single empty word and falls through to the help text. The
+            // limit keeps everything after the second word, spaces included, as the third.
+            String[] words = line.trim().split("\\s+", 3);
             Activity activity = screens.peek().get();
             if (words[0].equals("tap") && words.length == 2) {
-                // getIdentifier returns 0 for an unknown name; a known id that isn't on this
-                // screen also leaves view null.
-                int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
+                View view = find(activity, words[1]);
                 if (view == null) {
-                    System.out.println("no view " + words[1] + " on this screen");
                     continue;
                 }
                 view.performClick();
+            } else if (words[0].equals("type") && words.length >= 2) {
+                View view = find(activity, words[1]);
+                if (view == null) {
+                    continue;
+                }
+                if (!(view instanceof EditText)) {
+                    System.out.println(words[1] + " is not a text field");
+                    continue;
+                }
+                if (!view.isEnabled()) {
+                    System.out.println(words[1] + " is disabled");
+                    continue;
+                }
+                // The text replaces what the field held and the cursor goes to its end, as after
+                // typing; with no text the field is cleared.
+                String text = words.length == 3 ? words[2] : "";
+                ((EditText) view).setText(text);
+                ((EditText) view).setSelection(text.length());
             } else if (words[0].equals("back")) {
                 activity.onBackPressed();
             } else if (words[0].equals("end")) {
@@ -98,11 +115,26 @@
                     shadowOf(video).getOnCompletionListener().onCompletion(null);
                 }
             } else {
-                System.out.println("commands: tap <id name>, back, end");
+                System.out.println("commands: tap <id name>, type <id name> [text], back, end");
                 continue;
             }
             settle();
         }
+    }
+
+    /**
+     * Finds the view with the given id name on the activity, or prints that it is missing and
+     * returns null.
+     */
+    private static View find(Activity activity, String name) {
+        // getIdentifier returns 0 for an unknown name; a known id that isn't on this screen also
+        // leaves view null.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("no view " + name + " on this screen");
+        }
+        return view;
     }
 
     /** Lets the work a command started run, follows the screens, then prints the current one. */
